In the full note editor, the long-press menu over a drawing stays up when the user long-presses somewhere off the drawing or taps with several fingers. Both gestures should close an open menu, so that it can be dismissed without choosing an action. The quick note editor stays as it is.

The full editor keeps its open menu in fragment.paintPagePopupWindow, and this listener closes it in only one situation: a long press that passes the hit test and is about to build a replacement. A press that misses returns at the rect check, before the dismiss call is reached, and onMultiFingerTap has an empty body. Both gestures arrive here, and neither touches the menu. The window may also have its own handling of outside touches, which still has to be checked on a device, but this listener should not depend on that.

Take a visible rect from 100 to 400 on both axes and a menu opened by a press at (250, 250). A second press at (600, 250) fails the contains check today, so the handler returns and paintPagePopupWindow still holds the open menu. With the dismissal placed ahead of the hit test, the same press closes the menu, sets the field to null and then returns without opening anything. A tap with fingerCount 2 does nothing today; it will close the menu and clear the field. A second press at (300, 300) ends as it does now, with the old menu dismissed and a new one built.

I could add a separate dismiss inside the miss branch, but moving the existing one up covers hit and miss alike and keeps the rule that the fragment holds at most one menu. Since the tap needs the same two statements, I put them in a small private function. I ignore fingerCount, because any multi-finger tap is a reasonable sign that the user has moved on. The early returns for a missing context or paint view stay first, so those cases still leave the field alone.

A null rect counts as a miss, so it now closes the menu as well. With no menu open, the safe call makes both gestures harmless. The header comment says multi-finger taps are ignored, which will hold only for the quick note editor, so it needs rewording. Tests should pin down a miss and a tap with a menu open, each expecting one dismiss and a null field, plus a tap with none open.

@@ -4,8 +4,9 @@
  * The quick note editor offers only paste. The full editor offers paste when the paint view allows
  * it, and always offers copy, cut and delete. Copy and cut first set a save listener on the view
  * model and then save the note. When that listener is called, resetAfterCopy or resetAfterCut
- * clears it and asks the page to focus or set the paint's attachment. Multi-finger taps are
- * ignored.
+ * clears it and asks the page to focus or set the paint's attachment. In the full editor a
+ * multi-finger tap, or a long press outside the visible rect, closes an open popup. The quick note
+ * editor ignores both.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -41,19 +42,27 @@
 }
 
 class WVNoteViewEditFragmentPaintFingerTouchListener(private val fragment: WVNoteViewEditFragment) : FingerTouchListener {
-    override fun onMultiFingerTap(fingerCount: Int, touchPoints: List<PointF>) {}
+    // A tap with several fingers closes the open popup and does nothing else.
+    override fun onMultiFingerTap(fingerCount: Int, touchPoints: List<PointF>) {
+        dismissPopup()
+    }
+
+    private fun dismissPopup() {
+        fragment.paintPagePopupWindow?.dismiss()
+        fragment.paintPagePopupWindow = null
+    }
 
     override fun onSingleFingerLongPress(eventX: Float, eventY: Float) {
         val ctx: Context? = fragment.context
         if (ctx == null) return
         if (fragment.mPaintView == null) return
+
+        // A popup still open from an earlier press is dismissed and dropped before the hit test,
+        // so a press that misses the paint closes it too, and the fragment holds at most one.
+        dismissPopup()
+
         val rect = fragment.mPaintView?.paintVisibleRect
         if (rect == null || !rect.contains(eventX.toInt(), eventY.toInt())) return
-
-        // A popup still open from an earlier press is dismissed and dropped before a new one is
-        // built, so the fragment holds at most one.
-        fragment.paintPagePopupWindow?.dismiss()
-        fragment.paintPagePopupWindow = null
 
         val buttonTypes = ArrayList<NotePaintLongPressPopupWindow.ButtonType>()
         // Paste depends on the paint view, while copy, cut and delete are added every time.
